The face capture screen forgets the user's choices whenever it is paused. If someone flips to the other camera or turns the flash on, then leaves the screen briefly (a notification, the home button, a permission dialog) or rotates the device, they come back to the unflipped camera with the flash off. For face capture this is annoying and easy to miss: the next photo may be taken with the wrong camera or in the dark. The chosen camera side and flash state should survive pause/resume and screen recreation, and be applied to the new camera once it is ready.

Today `onResume` starts by setting `cameraChanged = false`. The comment next to it gives the reason: a new `FaceCamera` gets no `changeCamera` call, so the flag is reset to match the side the new camera presumably opens on. `onPause` removes and releases the camera every time, so any pause, even a short one, wipes out a flip the user made with the `flip_camera` button. The flash works the same way. `refreshFlashVisibility`, called from `onResume`, forces `flashOpened = false` and then calls `toggleFlash`, which always leaves the flash off with the `s2i_ic_face_light_off` icon. Nothing is kept in the instance state either, so a rotation or a restored process also starts over.

What causes this is that the flag is used as a mirror of the camera object rather than as the user's choice. I want to reverse that. `cameraChanged` becomes the remembered choice, and after a new camera is built it must be brought into line with the flag. Otherwise the flag would have to keep following the camera.

Before I can remember the flash state, the flash field has to become readable. `flashOpened` is inverted. `toggleFlash` treats true as "turn it on now" and then flips it, so after the first resume true means the flash is off. It also goes stale on the flipped side: `refreshFlashVisibility` closes the flash there but leaves the flag as it was. You cannot tell from that field whether the flash is lit. I replace it with `flashLit`, which is simply true while the flash is meant to be on. A small `setFlashLit(boolean)` sets the icon, calls `openFlash` or `closeFlash`, and stores the value. `toggleFlash` becomes `setFlashLit(!flashLit)`. The field is private, so nothing outside depends on it.

I have to keep the existing flash behaviour intact while doing this. On first launch `flashLit` starts false. `refreshFlashVisibility` on the unflipped side shows the button and applies the remembered value, so the flash is off with the off icon, which is what happens now. A press lights the flash and switches to the on icon, the same as the current `flashOpened == true` branch. On the flipped side the button is hidden, the flash is closed, and `flashLit` is cleared. Flipping back therefore shows the button with the flash off, and that also matches today, where the reset to `flashOpened = false` followed by a toggle always closes it. Only pause/resume behaves differently, and that is the point of the change.

Timing is the hard part. In `onResume`, `refreshFlashVisibility` runs before `faceCamera` is created, so the null-checked `openFlash` and `closeFlash` do nothing. At that moment it can only set the button's visibility and icon. Calling `openFlash` or `changeCamera` right after `new FaceCamera(this)` would be a guess, because the camera is probably not open yet. The file already has a signal for "the camera is ready", `onCameraConfigured`, which already uses it to call `setPictureSize`. I restore there. `onResume` sets `restorePending = true`, and when the camera reports that it is configured, a `restoreCameraState` helper calls `changeCamera(true)` if the flipped side was saved and then runs `refreshFlashVisibility` again. That call either hides the button and closes the flash, or shows it and relights the flash if `flashLit` is set.

I considered doing the restore in `onPreviewStarted` instead, since it is also an empty callback. `onCameraConfigured` is the one this screen already trusts to touch the camera's settings, so I stay with it.

Threads need care. `onCameraConfigured` probably runs on whatever thread the camera uses for its callbacks, and the restore touches `flashButton`. The `flip_camera` path in `onClick` calls `changeCamera` on the UI thread, so I post the restore with `runOnUiThread` to make it run the way a button press does. The runnable captures the `FaceCamera` that reported and does nothing if `faceCamera` is now a different instance or null. That covers a pause that lands between the callback and the post, and a stale callback from a released camera that would otherwise fire against the next camera before it is configured. The pending flag is read and cleared only on the UI thread, inside `restoreCameraState`, so the camera thread never reads it.

The pending flag is cleared before `changeCamera` is called. Switching cameras may well configure the camera again and fire `onCameraConfigured` once more. With the flag already false, that second callback posts a runnable that returns immediately, so there is no loop. A user flip from `onClick` never sets the flag, so any configured callback it causes is ignored too.

If `changeCamera(true)` throws during the restore, I do what `onClick` does in its catch: print the stack trace and drop back to the unflipped side by setting `cameraChanged = false`. The `refreshFlashVisibility` that follows then shows the flash button with the flash off. `flashLit` is already false at that point, because the flipped side cleared it when the state was saved. The flag stays consistent with the camera this way, and that matters because `returnFaceResult` passes `cameraChanged` to `S2iFaceExecuteActivity` through the sticky message.

For recreation I add `onSaveInstanceState`, which writes `cameraChanged` and `flashLit` under two private keys, and `onCreate`, which reads them back right after `super.onCreate` when a bundle is present. These keys only live in the activity's own saved state. They are not sent to any server and not written to lasting storage. The intent extras `faceToken` and `s2iResult`, and the 1234 request code, stay as they are.

Two examples make the difference concrete. In the first, the user flips to the front camera, presses home, and returns. Now `onResume` sets `cameraChanged` to false, the flash button reappears, and a picture taken next reports `setCameraChanged(false)` from the unflipped side. After the change, `cameraChanged` stays true and the flash button stays hidden. When the new camera reports it is configured, `changeCamera(true)` runs, and the next picture reports true from the flipped side. In the second, the user lights the flash on the unflipped side and rotates the device. Now the flash comes back off with the `s2i_ic_face_light_off` icon. After the change, `onCreate` restores `flashLit = true`, `onResume` shows the `s2i_ic_face_light_on` icon straight away, and the flash is lit once the camera is configured.

Several comments become false and have to be corrected: the field comments on `cameraChanged` and the old flash flag, the comment inside `refreshFlashVisibility` about resetting the flag, the `onResume` comment about the flag going back to the unflipped side, and the `onCameraConfigured` comment, which now describes more than the picture size. `returnFaceResult`, `onActivityResult`, and the take-picture path do not change. The test that waits for this screen and clicks `tv_takepic` starts on a fresh launch with no saved state, so it goes through the same unflipped, flash-off path it does today.

A test should cover these cases. A fresh launch shows the flash button with the off icon. Flipping, then pausing and resuming the activity, keeps the button hidden and leads to exactly one `changeCamera(true)` after the configured callback. A repeated configured callback does not flip again. Lighting the flash and recreating the activity brings back the on icon and an `openFlash` call after configuration. Flipping to the other side and back still leaves the flash off, the same as today.

@@ -35,19 +35,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class S2iFaceRecognizationActivity extends AbsBaseActivity implements CameraListener, ViewCallback, View.OnClickListener {
+    private static final String STATE_CAMERA_CHANGED = "s2i_face_camera_changed";
+    private static final String STATE_FLASH_LIT = "s2i_face_flash_lit";
+
     private DrawerLayout rootLayout;
     private FaceCamera faceCamera = null;
     /**
-     * True after the flip button switched cameras; reset to false on each resume.
+     * True while the flipped camera is chosen. It survives pause/resume and is saved with the
+     * instance state, so a rebuilt FaceCamera is switched back to the same side.
      */
     private boolean cameraChanged = false;
+    /**
+     * True from onResume until the new FaceCamera reports it is configured and the remembered
+     * camera side and flash state have been applied to it. Only touched on the UI thread.
+     */
+    private boolean restorePending = false;
     private ImageView takePicButton;
     private ImageView flashButton;
     /**
-     * toggleFlash reads this as "turn the flash on now" and then flips it, so true means the flash
-     * is off and the next press opens it.
-     */
-    private boolean flashOpened = false;
+     * True while the flash is meant to be lit. Only the unflipped side can be lit; the flipped
+     * side clears it. Kept across pause/resume so the flash comes back on with the new camera.
+     */
+    private boolean flashLit = false;
 
 
     //显示人脸校验页面
@@ -82,28 +91,51 @@
     }
 
     private void refreshFlashVisibility() {
-        // The flipped camera hides the flash button and closes the flash. The other side shows the
-        // button and resets the flag, so toggleFlash turns the flash off and leaves the next press
-        // to turn it on.
+        // The flipped camera hides the flash button, closes the flash and forgets it was lit. The
+        // other side shows the button and applies the remembered state, so coming back from the
+        // flipped side always leaves the flash off and the next press turns it on.
         if (cameraChanged) {
             flashButton.setVisibility(View.GONE);
             closeFlash();
+            flashLit = false;
         } else {
             flashButton.setVisibility(View.VISIBLE);
-            flashOpened = false;
-            toggleFlash();
+            setFlashLit(flashLit);
         }
     }
 
     private void toggleFlash() {
-        if (flashOpened) {
+        setFlashLit(!flashLit);
+    }
+
+    private void setFlashLit(boolean lit) {
+        if (lit) {
             flashButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.s2i_ic_face_light_on));
             openFlash();
         } else {
             flashButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.s2i_ic_face_light_off));
             closeFlash();
         }
-        flashOpened = !flashOpened;
+        flashLit = lit;
+    }
+
+    // Applies the remembered camera side and flash state to a freshly configured FaceCamera.
+    private void restoreCameraState() {
+        if (!restorePending || faceCamera == null) {
+            return;
+        }
+        // Cleared first: changeCamera may configure the camera again, and that callback must not
+        // flip it a second time.
+        restorePending = false;
+        if (cameraChanged) {
+            try {
+                faceCamera.changeCamera(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cameraChanged = false;
+            }
+        }
+        refreshFlashVisibility();
     }
 
 
@@ -130,13 +162,29 @@
 
     @Override
     public void onCameraConfigured() {
-        // Sets the picture size once the camera reports it is configured.
+        // Sets the picture size once the camera reports it is configured, then brings back the
+        // camera side and flash state from before the last pause. The restore runs on the UI
+        // thread, like the flip and flash buttons, and only for the camera that reported.
         faceCamera.setPictureSize();
+        final FaceCamera configured = faceCamera;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (faceCamera == configured) {
+                    restoreCameraState();
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the camera side and flash state it had.
+            cameraChanged = savedInstanceState.getBoolean(STATE_CAMERA_CHANGED, false);
+            flashLit = savedInstanceState.getBoolean(STATE_FLASH_LIT, false);
+        }
         Window window = getWindow();
         Display display = getWindowManager().getDefaultDisplay();
         // 高宽比不超过16:9时隐藏导航栏
@@ -179,10 +227,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new FaceCamera gets no changeCamera call, so the flag goes back to the unflipped side.
-        cameraChanged = false;
-        // Runs while faceCamera is still null, so only the flash button and the flag change; the
-        // null-checked flash calls do nothing.
+        // cameraChanged and flashLit keep their values from before the pause. A new FaceCamera
+        // gets no changeCamera call of its own, so the remembered side and flash are applied once
+        // it reports it is configured.
+        restorePending = true;
+        // Runs while faceCamera is still null, so only the flash button and its icon follow the
+        // remembered state; the null-checked flash calls do nothing.
         refreshFlashVisibility();
         takePicButton.setClickable(true);
         faceCamera = new FaceCamera(this);
@@ -191,6 +241,15 @@
         faceCamera.setVisibility(View.VISIBLE);
         // Index 0 puts the camera view behind the views already in rootLayout.
         rootLayout.addView(faceCamera, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera side and flash state when the screen is recreated, for example after a
+        // rotation or when the process is restored.
+        outState.putBoolean(STATE_CAMERA_CHANGED, cameraChanged);
+        outState.putBoolean(STATE_FLASH_LIT, flashLit);
     }
 
     @Override
